The example's command line only takes progress values, so every picture is drawn at full opacity. The overlay's fade-out, where the handler is passed a lower opacity, cannot be previewed. It should be possible to render bars at a chosen opacity from the command line, without overwriting the full-opacity pictures.

`main` treats every argument as a progress value. It passes each one straight to `Float.parseFloat` and then to `draw`, which always hands the handler the `opacity` field. That field starts at 1.0F and nothing in `main` ever changes it. The handler receives opacity as a parameter, probably because the vanilla overlay fades the bar out at the end of loading. The fade is exactly what someone previewing the nyan bar wants to check, and today they have to write code to see it.

I want an argument of the form `opacity=<value>` that sets the opacity for the progress values after it. Such a token can never be mistaken for a float, so plain progress arguments behave exactly as before. Adding a second positional number per picture would break the existing `0.5 0.75` style of invocation. A global flag would not allow one run to compare several opacities. Tests set fields through reflection and call `draw` directly, so this change is only needed in `main`. The `draw` comment should say that the current opacity is used.

Edge cases: an opacity outside 0 to 1 makes no sense for a fade, and neither does NaN, so I reject both with an IllegalArgumentException that names the argument. I write the range check as `!(opacity >= 0F && opacity <= 1F)` so that NaN also fails it. A malformed number still fails through `Float.parseFloat` as it does now. Pictures at different opacities for the same progress would overwrite each other. So the file name gets `-` plus the opacity when it differs from 1.0F. At the default, names stay `target/loading-<value>.png` and the printed line keeps its current form.

Take the arguments `0.5 opacity=0.25 0.5`. Today the second one throws a NumberFormatException, and only `target/loading-0.5.png` gets written. With the new lines, the first picture is `target/loading-0.5.png` at opacity 1.0. The third argument produces `target/loading-0.5-0.25.png` drawn at 0.25. `opacity=1.5` and `opacity=NaN` are both rejected before anything is drawn with them.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Draws the bar at the given progress onto a new screen; returns whether the vanilla bar was
-     * cancelled.
+     * Draws the bar at the given progress and the current opacity onto a new screen; returns
+     * whether the vanilla bar was cancelled.
      */
     boolean draw(float progress) throws Exception {
         field("currentProgress").setFloat(overlay, progress);
@@ -57,11 +57,25 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Draws one picture per progress argument. An argument opacity=<value>, between 0 and 1,
+     * sets the opacity for the progress arguments after it; pictures drawn at an opacity other
+     * than 1 get it appended to their file name.
+     */
     public static void main(String[] args) throws Exception {
         LoadingScreenExample example = new LoadingScreenExample();
         for (String value : args) {
+            if (value.startsWith("opacity=")) {
+                float opacity = Float.parseFloat(value.substring("opacity=".length()));
+                if (!(opacity >= 0F && opacity <= 1F)) {
+                    throw new IllegalArgumentException("opacity must be between 0 and 1: " + value);
+                }
+                example.opacity = opacity;
+                continue;
+            }
             boolean cancelled = example.draw(Float.parseFloat(value));
-            File file = new File("target/loading-" + value + ".png");
+            String suffix = example.opacity == 1.0F ? "" : "-" + example.opacity;
+            File file = new File("target/loading-" + value + suffix + ".png");
             ImageIO.write(example.screen, "png", file);
             System.out.println(value + ": " + (cancelled ? "vanilla bar replaced" : "kept") + ", " + file);
         }
